The circuit-breaker configuration API can only delete one configuration per request, by the id in the path. The management page lists configurations in pages, so clearing out several of them means one round trip, one permission check and one log entry per item. If any of those requests fails, the user is left guessing what was removed.

Please add a bulk delete: a DELETE to the collection path (/api/v1/apis/hystrix) with a JSON array of ids. It should need the same remove permission as single delete and write one combined log entry. Blank and duplicate ids should be ignored, and an empty selection should be rejected. Single delete must behave exactly as it does now.

Right now the controller has four endpoints. It has a detail lookup by path id, a paged list that builds its filter conditions from the current request, and a combined create/update that is annotated with @RefreshHystrix and @LimitSubmit. It also has a delete that takes one id from the path. That delete calls `hystrixService.delete(id)` and puts a log message `删除熔断配置：[Id:%s]` into `LogUitls` so the `@Log(name = "熔断配置管理")` record carries it. Nothing else in the file removes configurations. A client that wants to drop several entries from the paged list has to issue a separate DELETE /{id} for each one.

That is the gap. Each of those requests passes the `API_HYSTRIX:btnRemove` check again and produces its own audit record. A partial failure halfway through shows up only as a mix of successes and errors on the client side. A single request carrying the whole selection fits the way the page is used. It also gives one audit record that names every id removed together.

For the shape of the endpoint, the collection path with DELETE is free: GET and POST are mapped at the root, but DELETE only exists on /{id}. So `@DeleteMapping` with no path plus a `@RequestBody List<String>` keeps the resource URL consistent with the others. It also does not collide with the existing single delete. `RequestBody` is already imported for the save endpoint. I considered teaching the existing /{id} endpoint to split a comma-separated id instead. I rejected that because it quietly changes what a path segment means for every current caller, and ids are opaque strings here. A separate handler leaves `delete(String id)` untouched.

The service API limits how I can implement it. The only removal this file calls is `hystrixService.delete(id)` with a single String. I don't want to assume a list-based delete exists on `HystrixService`. So the new handler loops and calls that same method once per id. I use a plain for loop rather than a method reference. If `delete` is overloaded in the service hierarchy (an id version and an entity version are common in these base services), a method reference could become ambiguous. An ordinary call resolves exactly as the existing single delete does.

Input cleanup belongs in a small private helper. It trims each entry, drops nulls and blank strings, and collects the rest into a `LinkedHashSet`. That keeps the submitted order for the log message and removes duplicates. Deduplication matters in practice: a front end that allows selection across pages can easily send the same id twice. The second delete of an already removed row would probably fail inside the service and turn a successful bulk action into an error. A null list is treated the same as an empty one in the helper. Spring will normally reject a missing body before the method runs anyway, because `@RequestBody` is required by default.

An empty selection after cleanup should not report success, since nothing was deleted and the audit log would show an empty id list. The file has no error-result helper in use; only `WebResult.success()` appears. So I throw an `IllegalArgumentException` with a short Chinese message in the style of the existing log texts. The application's global exception handling, which probably already turns exceptions from these controllers into error responses, can report it.

Authorization and auditing mirror the single delete. The new handler gets `@HasAuthorize("API_HYSTRIX:btnRemove")`, so bulk deletion needs no permission beyond the one that already allows deleting a single row. It gets `@Log(name = "熔断配置管理")` so it lands in the same audit category. Its message is `批量删除熔断配置：[Ids:%s]`, with the cleaned ids joined by commas. It also gets an `@ApiDoc` entry with `body = true` and a required `ids` param, matching how the save endpoint documents its body, so the generated API docs list it next to the others. I leave out @RefreshHystrix. The single delete does not carry it, and its id expression points at one object, so it would not fit a list anyway.

One comment becomes misleading. The single delete currently says "Deletion is by path id only". With a bulk path in the same controller, that reads as if no other way to delete exists. I reword it to say that this endpoint deletes one configuration by its path id and that its log entry records just that id, which is still exactly what it does. The header comment at the top of the file summarises the controller's duties, so it gains a sentence about the bulk delete and its combined log message.

One edge case is worth stating plainly: the loop is not atomic at the controller level. If the third of five deletes throws, the first two are already gone. The exception then propagates out before `LogUitls.putArgs` runs, so the combined message is not recorded for that request. Wrapping the loop in a transaction would need knowledge of the service's transaction setup that this controller does not have. Each `delete` call is probably already transactional inside the service. I accept per-item behaviour here, the same behaviour a client gets today by issuing the requests one by one, but now it happens in a single call.

A concrete example: a DELETE to /api/v1/apis/hystrix with body ["a1", "a1", " b2 ", ""] today hits no handler for DELETE on the collection path. The client would instead have to send DELETE /a1, DELETE /a1 again (which probably fails the second time) and DELETE / b2 /. With the new handler, the ids clean up to a1 then b2. The service gets delete("a1") and delete("b2"), the log message reads `批量删除熔断配置：[Ids:a1,b2]`, and the response is `WebResult.success()`. A body of ["", "  "] cleans up to nothing and is rejected with the "please select" message instead of quietly succeeding.

Tests should pin down several things. Duplicates and blank entries are dropped before any service call. The order of service calls follows the submitted order. An empty or all-blank array produces an error and no `delete` calls at all. The log message lists exactly the deleted ids. The existing DELETE /{id} still deletes one id and logs `删除熔断配置：[Id:%s]` unchanged. A permission test should confirm the bulk endpoint is refused without `API_HYSTRIX:btnRemove`, just like the single one.

The only new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, all from the standard library. They go in their own group ahead of the javax import, matching the file's grouping by package root. No existing signature, path, message or annotation on the other endpoints changes.

@@ -2,7 +2,8 @@
  * CRUD endpoints for circuit-breaker configurations, backed by HystrixService. Reading a
  * configuration loads its linked APIs. Saving is marked with @RefreshHystrix, whose id expression
  * points at the saved object's id. Saves and deletes pass a log message to LogUitls for the @Log
- * record.
+ * record. Several configurations can also be deleted in one request by sending their ids as a JSON
+ * array; blank and repeated ids are ignored and a single combined log message is recorded.
  */
 package com.bravara.cloud.admin.web.controller.api;
 
@@ -24,6 +25,10 @@
 import com.bravara.cloud.data.jpa.specification.bean.Condition;
 import com.bravara.cloud.domain.enums.ParamPosition;
 import com.bravara.cloud.dto.WebResult;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,9 +105,48 @@
     @HasAuthorize("API_HYSTRIX:btnRemove")
     @DeleteMapping("/{id}")
     public JsonNode delete(@PathVariable String id) {
-        // Deletion is by path id only, and the log entry records just that id.
+        // This endpoint deletes a single configuration by its path id, and the log entry records
+        // just that id.
         hystrixService.delete(id);
         LogUitls.putArgs(LogMessageObject.Info(String.format("删除熔断配置：[Id:%s]", id)));
         return WebResult.success();
     }
+
+    /**
+     * 批量删除
+     */
+    @ApiDoc(name = "批量删除熔断配置", body = true, params = @Param(name = "ids", required = true))
+    @Log(name = "熔断配置管理")
+    @HasAuthorize("API_HYSTRIX:btnRemove")
+    @DeleteMapping
+    public JsonNode batchDelete(@RequestBody List<String> ids) {
+        // Blank and repeated ids are dropped first, so each configuration is deleted at most once,
+        // in the order it was submitted. Each id goes through the same service call as the single
+        // delete.
+        Set<String> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("请选择要删除的熔断配置");
+        }
+        for (String id : distinctIds) {
+            hystrixService.delete(id);
+        }
+        LogUitls.putArgs(LogMessageObject.Info(String.format("批量删除熔断配置：[Ids:%s]", String.join(",", distinctIds))));
+        return WebResult.success();
+    }
+
+    /**
+     * 整理批量删除的id：去除空白与重复项，保持提交顺序
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 }
